A swipe between pages on the ViewPager2 also counts as a tap. Whenever a finger lifts, including at the end of a drag, the click callback runs. Only a real tap, where the finger barely moves between press and release, should trigger onClick. Swipes should just change pages.

The item touch listener only watches events and never intercepts them. In both the checkAdapter branch and the plain branch, it calls onClick when the event action is 1 (ACTION_UP), in the checkAdapter branch only if the pager has no adapter or an empty one. The listener keeps no state about where the gesture began, so it cannot tell a tap from a swipe. The comment beside the check says so: onClick fires when a finger lifts, including at the end of a drag. For a pager, where swiping is the main gesture, every page change would also fire the click.

The fix is to remember the position of ACTION_DOWN (action 0) in two float fields on the anonymous listener. On ACTION_UP, the release counts as a tap only if neither axis moved more than the platform touch slop. I take that slop from ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop(), which is the same threshold RecyclerView uses to decide that a drag has started, so the two decisions agree. I could measure elapsed time instead, but a slow tap is still a tap and a fast fling is not, so distance is the right test. I compute one isTap flag up front and use it in both branches. The adapter-emptiness rule in the checkAdapter branch stays as it is; it just runs on isTap instead of on the raw action check. The file header and the old ACTION_UP comment have to describe the new rule, and the import for ViewConfiguration is needed.

Edge cases: ACTION_DOWN still returns false, so nothing is intercepted and swipes and child clicks work as before. A cancelled gesture never delivers ACTION_UP, and the next ACTION_DOWN overwrites the stored position, so stale coordinates cannot leak into a later gesture. The comparison uses <= the slop, so a release exactly at the slop distance still counts as a tap. A test should send DOWN then UP at the same point and check that onClick runs once. A second test should send DOWN then UP far apart and check that it does not run, in both checkAdapter modes.

Example with a slop of 24 pixels. DOWN at x=100, y=50 and UP at x=400, y=55: today onClick runs, and afterwards it does not, because 300 exceeds 24. DOWN at x=100 and UP at x=103 on the same y: onClick runs both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a ViewPager2 into an onClick callback by adding an item touch listener. The
  * listener only watches events and never intercepts them, so swipes and item clicks keep working.
- * On ACTION_UP it calls onClick; when checkAdapter is set, it does so only if the pager has no
- * adapter or its adapter has zero items.
+ * On ACTION_UP it calls onClick, but only when the finger stayed within the touch slop since
+ * ACTION_DOWN, so swipes do not count as taps; when checkAdapter is set, it does so only if the
+ * pager has no adapter or its adapter has zero items.
  */
 package app.ui.ids;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +29,10 @@
         this.viewPager = viewPager2;
         this.onClick = onClick;
         RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+            // Where the current gesture started, compared on ACTION_UP to tell a tap from a swipe.
+            private float downX;
+            private float downY;
+
             // Left empty, so requests to stop interception do not affect this listener.
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -44,10 +50,21 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(recyclerView, "rv");
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
+                // 0 is MotionEvent.ACTION_DOWN; remember where the finger landed.
+                if(motionEvent.getAction() == 0) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    return false;
+                }
+
+                // 1 is MotionEvent.ACTION_UP. It only counts as a tap when the finger stayed
+                // within the touch slop, so the end of a swipe or drag does not fire onClick.
+                int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                boolean isTap = motionEvent.getAction() == 1
+                        && Math.abs(motionEvent.getX() - downX) <= touchSlop
+                        && Math.abs(motionEvent.getY() - downY) <= touchSlop;
                 if(checkAdapter) {
-                    // 1 is MotionEvent.ACTION_UP, so onClick fires when a finger lifts, including
-                    // at the end of a drag.
-                    if(motionEvent.getAction() == 1) {
+                    if(isTap) {
                         // With an adapter set, a tap only counts while it has no items.
                         if(access$getViewPager$p(ViewPagerScrollHelper.this).getAdapter() != null) {
                             RecyclerView.Adapter adapter = access$getViewPager$p(ViewPagerScrollHelper.this).getAdapter();
@@ -66,7 +83,7 @@
                     return false;
                 }
 
-                if(motionEvent.getAction() == 1) {
+                if(isTap) {
                     access$getOnClick$p(ViewPagerScrollHelper.this).invoke();
                 }
 
